When a device response, handler exception or function result cannot be read while it is being recorded, for example because it is null, the store call fails but a blank record can stay behind in the canned data. A failed store should leave nothing to be replayed or saved later.

The two storeDeviceInteractionRecord methods and the storeFunctionInvocationRecord that takes a Value all work in the same order. They create the record first, set its threading key, and only then ask the argument for its contents: getValueType().name() and asString() for a Value, getCode().name() and getMessage() for a HandlerException. The create helpers probably also file the new record in the data set straight away, because nothing in these methods adds it afterwards. If reading the argument throws, the caller gets the exception, but the record already exists, carries the threading key and has no content.

Take threading key "t1", device "r1" and a null response. Under the present lines the record is created and tagged with "t1", then response.getValueType() throws a NullPointerException. A later lookup for "t1" could then find an entry with no type and no value, which looks like a real recording. Under the new lines the same NullPointerException comes from the first statement, before any record is created. With a valid response the same type name and string form reach the same setters in the same order, after setThreadingKey.

I read the contents into locals before creating the record, in all three methods. The alternative is to catch the failure and take the record out again, but that needs removal at two levels, and a device record made only for this store would have to go too. Rejecting null with its own exception is another option, but it changes what callers catch and misses a HandlerException whose getCode() is null. Reading first covers both cases and leaves the exception as it is. The methods are synchronized, but that does not help today, since the lock is released when the exception leaves and the blank record stays.

A test should call each of the three methods with a null argument, expect the NullPointerException, and check that getChildRecords() on a fresh data set is still empty. A HandlerException without a code deserves the same check if one can be constructed. One ordinary store per method should confirm that the type, value, code and message still arrive on the record.

@@ -182,10 +182,14 @@
             String handlerLocator, String handlerClass, Value response) {
 		// The response is kept as its value type name and its string form, tagged with the
 		// threading key.
+		// Both are read before the record is created, so a response that cannot be read leaves no
+		// blank record behind.
+		String responseType = response.getValueType().name();
+		String responseValue = response.asString();
 		DeviceInteractionRecord record = createDeviceInteractionRecord(deviceId, handlerLocator, handlerClass, false);
 		record.setThreadingKey(threadingKey);
-		((DeviceInteractionNormalResponse)record).setResponseType(response.getValueType().name());
-		((DeviceInteractionNormalResponse)record).setResponseValue(response.asString());
+		((DeviceInteractionNormalResponse)record).setResponseType(responseType);
+		((DeviceInteractionNormalResponse)record).setResponseValue(responseValue);
 	}
 	
 	public synchronized void storeUnkeyedDeviceResponse(String deviceId, String responseString) {
@@ -202,10 +206,13 @@
 	public synchronized void storeDeviceInteractionRecord(String threadingKey, String deviceId,
             String handlerLocator, String handlerClass, HandlerException handlerException) {
 		// Keeps the handler error code name and message instead of a response value.
+		// Both are read before the record is created, so a failure here leaves no blank record.
+		String errorCode = handlerException.getCode().name();
+		String errorMessage = handlerException.getMessage();
 		DeviceInteractionRecord record = createDeviceInteractionRecord(deviceId, handlerLocator, handlerClass, true);
 		record.setThreadingKey(threadingKey);
-		((DeviceInteractionExceptionResponse)record).setHandlerErrorCode(handlerException.getCode().name());
-		((DeviceInteractionExceptionResponse)record).setHandlerErrorMessage(handlerException.getMessage());
+		((DeviceInteractionExceptionResponse)record).setHandlerErrorCode(errorCode);
+		((DeviceInteractionExceptionResponse)record).setHandlerErrorMessage(errorMessage);
 	}
 
 	public synchronized FunctionInvocationRecord retrieveFunctionInvocationRecord(String threadingKey, String functionLocator) {
@@ -232,10 +239,13 @@
 
 	public synchronized void storeFunctionInvocationRecord(String threadingKey, String functionLocator, Value result) {
 		// The result is kept as its value type name plus its string form.
+		// Both are read before the record is created, so a failure here leaves no blank record.
+		String resultType = result.getValueType().name();
+		String resultValue = result.asString();
 		FunctionInvocationRecord record = createFunctionInvocationRecord(functionLocator, false);
 		record.setThreadingKey(threadingKey);
-		((FunctionInvocationNormalResult)record).setResultType(result.getValueType().name());
-		((FunctionInvocationNormalResult)record).setResultValue(result.asString());
+		((FunctionInvocationNormalResult)record).setResultType(resultType);
+		((FunctionInvocationNormalResult)record).setResultValue(resultValue);
 	}
 
 	/**
